Callers that start an Alipay or WeChat payment never learn how it went. An Alipay payment that is cancelled, fails or is still being processed is dropped silently. A WeChat app-pay or mini-program order with bad data is only printed, and a request WeChat refuses goes unnoticed. Screens therefore cannot react.

Let callers optionally be told, once and on the main thread, whether Alipay money was paid, unconfirmed, cancelled or failed, and whether WeChat is missing, took the request or could not be started. Existing calls, toasts and recharge reporting must keep working as they do today.

I start with what the shared handler does with an Alipay result. It wraps the map from the SDK in PayResult, compares the status with "9000", and calls reportRechargeMoney on a match. Nothing happens for any other status. The message carries only the map, so even if the handler wanted to tell somebody about a cancelled payment, it has no idea who started it.

The WeChat methods lose information in a different way. When WeChat is not installed the user sees a toast, but the method returns void and the caller is not told. When the order JSON lacks a key, the exception is printed and the method ends normally. The boolean that sendReq returns is thrown away, so a request the SDK declines looks exactly like one that was accepted.

The callers make this matter. The VIP purchase dialog and the recharge screen both pass a lambda for Douyin payments, yet start Alipay and WeChat with only an activity and the order. On those two channels they cannot restore a button or show a message when a payment stops halfway. That asymmetry is the gap I want to close.

The first question is what the result should look like. The Douyin listener gives an int and a text, where 2 means a local failure and other numbers come from that SDK. Reusing it would mean squeezing Alipay status strings and WeChat launch results into somebody else's numbering. I prefer an enum, PayOutcome, with a small listener, PayOutcomeListener, whose second argument is a detail text that may be null. The Douyin interface stays as it stands, because its callers already rely on its numbers.

WeChat needs its own honest value. A true return from sendReq only says that the request was handed to WeChat; the final app-pay result probably arrives in the app's WeChat callback activity, which is a separate matter. So a successful launch reports HANDED_OVER and never PAID. Calling it success would invite a screen to unlock something before any money has moved.

For Alipay I map the statuses carefully. "9000" is PAID, "6001" is CANCELLED, and "4000" and "6002" are FAILED. Everything else, including "8000", "6004" and a missing status, becomes UNCONFIRMED. I choose that as the fallback because telling a user that a payment failed when it may have gone through could lead to paying twice. A switch on a null string throws, whereas TextUtils.equals accepts null today, so the mapping has to deal with null before the switch.

A concrete case: payV2 returns a map with resultStatus "6001" and some memo. Under the present lines the comparison with "9000" is false and the handler finishes with no visible effect. Under the new lines the status maps to CANCELLED, reportRechargeMoney is still not called, and the listener receives CANCELLED with the memo as its detail. With "9000" the recharge report runs first, exactly under the same condition as now, and then the listener receives PAID.

A second case is an app-pay order holding every key except "sign", with WeChat installed. Today getString throws a JSONException, the stack trace is printed and the caller sees a normal return. Afterwards the trace is still printed, nothing is sent, and the listener gets FAILED with "微信支付参数错误". If the key is present and sendReq returns false, it gets FAILED with "微信支付拉起失败" instead, so the two causes can be told apart.

To connect an Alipay result with its listener, I considered a static field holding the current listener. Two payments started close together would then overwrite each other, and a stale screen could be called. Carrying the listener in the message together with the map avoids this, since each message belongs to one payment. A small private holder, AlipayResult, is enough, and the handler reads both parts from it.

Delivery for the WeChat paths deserves some thought. Calling the listener directly inside the try block would be risky in payWxPaymentByYl, which catches Exception: a fault in the listener would be swallowed there and then reported as a second outcome. Posting through mHandler means the listener runs after the method has returned, always on the main thread, and one payment cannot produce two answers. It also means that callers see the same ordering whether the failure is immediate or not.

The Alipay worker has one more silent exit. If no Activity can be found from the context, the thread ends without a message. I turn this into FAILED with "支付页面异常", the text the null-activity case of the Douyin path presumably already shares, though that detail does not matter to the design. It goes through the same posting helper, because the worker must not touch the listener itself.

Compatibility is simple if the present signatures remain and pass a null listener on to three-argument versions. The Kotlin calls with two arguments keep resolving to the same methods, and with no listener there is nothing to post. The first-recharge check keeps its place at the start of payAlipay and of WeChat app pay. The mini-program path does not gain that check, because adding it would alter reporting rather than expose an outcome. The install toast also still appears, even when a listener is given.

One consequence is that a listener given for Alipay is held until payV2 returns, because the worker lambda captures it. The worker already captures the context for that long, so this is no new kind of lifetime. A screen may still have been closed by the time the answer arrives, so the listener should check its own state before touching views. I leave that to the caller, who knows what closing means there.

Tests should pin the mapping first: "9000", "8000", "6001", "4000", "6002", an unknown status and null, with the recharge report made only for the first. For WeChat, a stubbed API should cover not installed, a missing key, sendReq returning false and sendReq returning true, each giving exactly one callback after the looper has run. A call without a listener should go through each of these cases without any exception of its own. Finally, two overlapping Alipay payments should each reach their own listener.

@@ -1,8 +1,10 @@
 /*
  * Starts in-app payments through Alipay, WeChat (app pay or a mini-program launch) and Douyin Pay.
  * Alipay runs on a worker thread and hands its result map to a shared main-looper handler, which
- * reports a recharge only when the status is "9000". The Douyin path validates its data, calls the
- * SDK, and delivers every outcome to a listener on the main thread. The Alipay, WeChat app-pay and
+ * reports a recharge only when the status is "9000". Alipay and both WeChat paths can also tell an
+ * optional listener how the payment went, or whether WeChat took the request. The Douyin path
+ * validates its data, calls the SDK, and delivers every outcome to a listener of its own. All
+ * listeners are called on the main thread. The Alipay, WeChat app-pay and
  * Douyin paths call ReportUtils.checkFirstRecharge before handing off to the SDK.
  */
 package cn.lornenor.base.utils;
@@ -35,16 +37,23 @@
 
 public class PaymentUtil {
     /**
-     * Main-looper handler shared by two paths: it receives Alipay results and also runs Douyin
-     * callbacks when no activity is available. Because it is bound to the main looper, its work
-     * always runs on the UI thread, whichever thread sent the message.
+     * Main-looper handler shared by all paths: it receives Alipay results, delivers outcomes to
+     * PayOutcomeListener, and also runs Douyin callbacks when no activity is available. Because it
+     * is bound to the main looper, its work always runs on the UI thread, whichever thread sent
+     * the message.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
-            // PayResult wraps the raw SDK map. Only status "9000" triggers the recharge report;
-            // any other status is dropped silently.
-            if (TextUtils.equals(new PayResult((Map) message.obj).getResultStatus(), "9000")) {
+            AlipayResult alipay = (AlipayResult) message.obj;
+            // PayResult wraps the raw SDK map. Only status "9000" becomes PAID and triggers the
+            // recharge report; the listener, if there is one, hears about every status.
+            PayOutcome outcome = parseAlipayOutcome(new PayResult((Map) alipay.result).getResultStatus());
+            if (outcome == PayOutcome.PAID) {
                 ReportUtils.INSTANCE.reportRechargeMoney();
+            }
+            if (alipay.listener != null) {
+                String memo = alipay.result == null ? null : alipay.result.get("memo");
+                alipay.listener.onOutcome(outcome, memo);
             }
         }
     };
@@ -72,21 +81,30 @@
     }
 
     public static void payAlipay(final Context mContext, final String orderInfo) {
+        payAlipay(mContext, orderInfo, null);
+    }
+
+    /**
+     * Pays through Alipay and tells the listener, which may be null, how the payment ended. The
+     * detail is the memo of the SDK result and may be null.
+     */
+    public static void payAlipay(final Context mContext, final String orderInfo, final PayOutcomeListener listener) {
         ReportUtils.INSTANCE.checkFirstRecharge();
         // payV2 blocks until the user leaves the Alipay flow, so it runs off the main thread and
-        // posts its result back through mHandler. If no Activity can be found, the thread ends
-        // without sending a message and nothing is reported.
+        // posts its result back through mHandler. If no Activity can be found, no payment is
+        // started and the listener is told that it failed.
         new Thread(() -> {
             Activity activity = getActivity(mContext);
-            if (activity != null) {
-                // The second argument asks the SDK to show its own loading indicator while it
-                // pays.
-                Map<String, String> payV2 = new PayTask(activity).payV2(orderInfo, true);
-                Message message = new Message();
-                message.what = SDK_PAY_FLAG;
-                message.obj = payV2;
-                mHandler.sendMessage(message);
-            }
+            if (activity == null) {
+                notifyPayOutcome(listener, PayOutcome.FAILED, "支付页面异常");
+                return;
+            }
+            // The second argument asks the SDK to show its own loading indicator while it pays.
+            Map<String, String> payV2 = new PayTask(activity).payV2(orderInfo, true);
+            Message message = new Message();
+            message.what = SDK_PAY_FLAG;
+            message.obj = new AlipayResult(payV2, listener);
+            mHandler.sendMessage(message);
         }).start();
     }
 
@@ -101,6 +119,14 @@
      * JSONException, which is caught and printed, so no request is sent.
      */
     public static void payWxPayment(Activity context, String orderInfo) {
+        payWxPayment(context, orderInfo, null);
+    }
+
+    /**
+     * Takes the same orderInfo and tells the listener, which may be null, whether WeChat took the
+     * request. The payment result itself is not known here.
+     */
+    public static void payWxPayment(Activity context, String orderInfo, PayOutcomeListener listener) {
         ReportUtils.INSTANCE.checkFirstRecharge();
         try {
             PayReq request = new PayReq();
@@ -112,6 +138,7 @@
             // sees a toast and the remaining JSON is never read.
             if (!mWxApi.isWXAppInstalled()) {
                 CustomToast.show("请安装微信");
+                notifyPayOutcome(listener, PayOutcome.APP_MISSING, "请安装微信");
                 return;
             }
             request.appId = appId;
@@ -121,10 +148,11 @@
             request.timeStamp = json.getString("timestamp");
             request.packageValue = json.getString("package");
             request.sign = json.getString("sign");
-            mWxApi.sendReq(request);
+            notifyWxLaunch(listener, mWxApi.sendReq(request));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayOutcome(listener, PayOutcome.FAILED, "微信支付参数错误");
         }
     }
 
@@ -133,6 +161,15 @@
      * @param orderInfo payInfo
      */
     public static void payWxPaymentByYl(Activity context, String orderInfo) {
+        payWxPaymentByYl(context, orderInfo, null);
+    }
+
+    /**
+     * @param context   activity
+     * @param orderInfo payInfo
+     * @param listener  told whether WeChat took the launch request, may be null
+     */
+    public static void payWxPaymentByYl(Activity context, String orderInfo, PayOutcomeListener listener) {
 
         // Reads "appId" in camel case, unlike the lowercase keys of app pay. Any missing key
         // throws inside the try, is printed, and no mini program is launched.
@@ -143,6 +180,7 @@
             IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, appId);
             if (!mWxApi.isWXAppInstalled()) {
                 CustomToast.show("请安装微信");
+                notifyPayOutcome(listener, PayOutcome.APP_MISSING, "请安装微信");
                 return;
             }
             request.userName = json.getString("appletOriginalId");
@@ -161,9 +199,10 @@
                     json.getString("app") + "&orderNumExternal=" +
                     json.getString("orderNumExternal");
             request.path = path;
-            mWxApi.sendReq(request);
+            notifyWxLaunch(listener, mWxApi.sendReq(request));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayOutcome(listener, PayOutcome.FAILED, "微信支付参数错误");
         }
     }
 
@@ -229,6 +268,48 @@
     }
 
     /**
+     * Translates an Alipay status. A missing or unknown status becomes UNCONFIRMED rather than
+     * FAILED, because the money may have been taken all the same.
+     */
+    private static PayOutcome parseAlipayOutcome(String status) {
+        if (status == null) {
+            return PayOutcome.UNCONFIRMED;
+        }
+        switch (status) {
+            case "9000":
+                return PayOutcome.PAID;
+            case "6001":
+                return PayOutcome.CANCELLED;
+            case "4000":
+            case "6002":
+                return PayOutcome.FAILED;
+            default:
+                return PayOutcome.UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Reports what sendReq returned: true only means that WeChat was given the request.
+     */
+    private static void notifyWxLaunch(PayOutcomeListener listener, boolean sent) {
+        if (sent) {
+            notifyPayOutcome(listener, PayOutcome.HANDED_OVER, null);
+        } else {
+            notifyPayOutcome(listener, PayOutcome.FAILED, "微信支付拉起失败");
+        }
+    }
+
+    /**
+     * Always queues the listener on the main thread, so it never runs inside the try block of the
+     * method that reports. A null listener is ignored.
+     */
+    private static void notifyPayOutcome(PayOutcomeListener listener, PayOutcome outcome, String detail) {
+        if (listener != null) {
+            mHandler.post(() -> listener.onOutcome(outcome, detail));
+        }
+    }
+
+    /**
      * Both branches run the listener on the main thread. runOnUiThread runs it at once if the
      * caller is already on that thread, while the handler always queues it. A null listener makes
      * the action do nothing.
@@ -247,6 +328,39 @@
     }
 
     /**
+     * Carries an Alipay result map to mHandler together with the listener of that same payment.
+     */
+    private static final class AlipayResult {
+        final Map<String, String> result;
+        final PayOutcomeListener listener;
+
+        AlipayResult(Map<String, String> result, PayOutcomeListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * PAID, UNCONFIRMED and CANCELLED come from Alipay only. APP_MISSING and HANDED_OVER come from
+     * WeChat only; HANDED_OVER says that WeChat took the request, not that anything was paid.
+     */
+    public enum PayOutcome {
+        PAID,
+        UNCONFIRMED,
+        CANCELLED,
+        FAILED,
+        APP_MISSING,
+        HANDED_OVER
+    }
+
+    /**
+     * Called once per Alipay or WeChat payment, on the main thread. detail may be null.
+     */
+    public interface PayOutcomeListener {
+        void onOutcome(PayOutcome outcome, String detail);
+    }
+
+    /**
      * resultCode is 2 for failures detected locally; otherwise it is the number the Douyin SDK
      * returned.
      */
